The LSOFrameLayout test covers only one path: callbacks queued before any surface exists. When the surface is lost and a resume is queued, it hands the surface straight back without checking that the resume was actually held back meanwhile. It never checks callbacks queued while a surface is already live, several resumes queued before the first surface, or a surface size other than 360x640. Touch coverage stops at a single DOWN. The test should cover these cases so that a regression in the hold-back or ordering logic fails here.

The existing test does almost everything in one method. It builds a Probe, sets a 720x1280 composition size and queues a create and a resume. It idles the main looper and checks that nothing ran. Then it hands a 360x640 SurfaceTexture to the view's own listener and checks that create and resume ran in that order and that the view size follows the surface. After that it destroys the surface, queues "resume again", makes the surface available again and checks the combined call log and event log. It ends by dispatching a single ACTION_DOWN and checking that the last recorded event is "touch".

The weakest spot is the lost-surface section. After onSurfaceTextureDestroyed, the test calls resumeAsync and then onSurfaceTextureAvailable with no idle in between. The looper is only idled after the surface is back. If the view ran a resume queued during the lost phase immediately, the final assertion "[create, resume, resume again]" would still pass. The test claims to check the hold-back after a loss, but it cannot fail on that. I want to idle the looper right after queuing "resume again" and assert that calls is still "[create, resume]". I also want to check right after the destroy call that the last event is "lost", so the loss hook is pinned at the moment it happens and not only inferred from the final string.

Next, nothing covers callbacks queued while a surface is already live. The header says the view holds callbacks back until there is a surface, so the other half of that rule is that once a surface exists, they run on the next idle without waiting for another one. A view that only ran callbacks from inside onSurfaceTextureAvailable would pass the current test and fail this case. In the new test I attach a 540x960 surface first, then queue create and resume and idle once. I expect "[create, resume]" in calls and exactly "[surface 540x960]" in events. The second assertion also pins that queuing work does not hand the surface to the subclass a second time. I am assuming that onSurfaceReady is driven by the listener and not by the queue. That matches how the existing test sees a second "surface 360x640" only after the listener fires again.

Using 540x960 instead of 360x640 also strengthens the size check. For a 540x960 surface, getViewWidth should return 540 and getViewHeight should return 960. Today the only sample is 360x640, and a wrong implementation could hard-code or halve the composition size and still match it: 720/2 is 360, and 1280/2 is 640. With 540x960 that coincidence no longer holds. I leave the TextureView layout width alone in the new test, because the mapping from composition size to layout parameters is only pinned by the existing 720 assertion and I do not want to guess more of it.

The third gap is order with more than one resume. The header promises the callbacks run "in the order given", but the test only ever queues one create and one resume before the first surface. A queue that kept only the latest resume, or a set without order, would pass. The new test queues create, then resume 1, 2 and 3. It idles with no surface and checks that both calls and events are empty, since the subclass has not been handed anything. It then attaches a 360x640 surface, idles, and expects "[create, resume 1, resume 2, resume 3]" and "[surface 360x640]". Under the present lines none of this is exercised. Under the new lines, a coalescing or reordering queue produces something like "[create, resume 3]", and the test fails on it.

Since two new tests and the existing one all need to hand a surface to the view's listener, I add a small static helper on the test class. It creates a SurfaceTexture(0), passes it to onSurfaceTextureAvailable with the given width and height, and returns it so the caller can later destroy or reuse it. The first test uses it for its initial attach and keeps the returned surface for the destroy and re-attach steps. Those steps still call the listener directly, so the re-attach visibly reuses the same SurfaceTexture object. The comment that explained the hand-off moves onto the helper, where it still describes what happens.

For touch, one DOWN says little, because a hook that only reacts to ACTION_DOWN would pass. I follow it with an ACTION_UP at the same point and compare the whole event log to "[surface 360x640, lost, surface 360x640, touch, touch]". That is stricter than checking only the last entry. It also confirms that no extra surface or loss events slipped in between. Because the Probe hook returns true for the DOWN, the view system keeps delivering the rest of the gesture, so the UP should arrive whether the view forwards touches through a listener or through an override.

I considered splitting the existing method into several smaller ones, but that would loosen nothing and only move lines around. The existing sequence is useful as an end-to-end story, so I keep it whole and sharpen it in place. I also considered covering onSurfaceReady returning false and onSurfaceTextureSizeChanged. The contract for a refused surface and for a resize is not stated anywhere I can rely on, and asserting guessed behaviour would make the test a spec I invented. I leave those out.

Edge cases the new assertions settle: an idle with no surface runs nothing, both at the start and after a loss. The first surface hands the subclass exactly one "surface WxH" event, whatever the number of queued callbacks. Callbacks queued after a surface exists need only an idle. None of the existing checks are dropped or weakened. The final "touch" check is kept, and a full-log comparison that implies it follows the UP.

The header comment is updated to mention the live-surface and after-loss cases, so it stays an accurate summary of what the file checks. No imports are needed. Everything used, including RuntimeEnvironment, ShadowLooper, SurfaceTexture, MotionEvent and the JUnit asserts, is already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that LSOFrameLayout holds back create and resume callbacks until its TextureView gets a
- * surface, then runs them in the order given. The Probe subclass logs each surface it is handed,
+ * surface, then runs them in the order given, and that callbacks queued while a surface is live or
+ * after it is lost follow the same rule. The Probe subclass logs each surface it is handed,
  * each loss and each touch into one list, so the test can compare the whole sequence of hook calls
  * as a single string.
  */
@@ -52,6 +53,13 @@
         }
     }
 
+    /** Hands a surface of the given size to the view's own listener, as the window would. */
+    private static SurfaceTexture attachSurface(Probe view, int width, int height) {
+        SurfaceTexture surface = new SurfaceTexture(0);
+        view.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, width, height);
+        return surface;
+    }
+
     @Test
     public void createRunsOnceTheSurfaceComesThenResumesFollowIt() {
         Probe view = new Probe();
@@ -64,9 +72,7 @@
         ShadowLooper.idleMainLooper();
         assertTrue(calls.isEmpty());
 
-        SurfaceTexture surface = new SurfaceTexture(0);
-        // Hands a 360x640 surface to the view's own listener, as the window would.
-        view.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 360, 640);
+        SurfaceTexture surface = attachSurface(view, 360, 640);
         ShadowLooper.idleMainLooper();
         assertEquals("[create, resume]", calls.toString());
         // The view size follows the surface, while the TextureView's layout width takes the 720
@@ -78,14 +84,59 @@
         // The surface goes with the activity and comes back: the subclass is handed it again and
         // the next resume runs.
         assertFalse(view.textureView.getSurfaceTextureListener().onSurfaceTextureDestroyed(surface));
+        assertEquals("lost", view.events.get(view.events.size() - 1));
         view.resumeAsync(() -> calls.add("resume again"));
+        // With the surface gone, the new resume waits just as the first ones did.
+        ShadowLooper.idleMainLooper();
+        assertEquals("[create, resume]", calls.toString());
         view.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 360, 640);
         ShadowLooper.idleMainLooper();
         assertEquals("[create, resume, resume again]", calls.toString());
         assertEquals("[surface 360x640, lost, surface 360x640]", view.events.toString());
 
-        // A DOWN at (10,10) on the TextureView reaches the subclass touch hook.
+        // A DOWN at (10,10) on the TextureView reaches the subclass touch hook, and so does the UP
+        // that ends the gesture.
         view.textureView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals("touch", view.events.get(view.events.size() - 1));
+        view.textureView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals("[surface 360x640, lost, surface 360x640, touch, touch]", view.events.toString());
+    }
+
+    @Test
+    public void callbacksQueuedWhileTheSurfaceIsLiveRunWithoutWaiting() {
+        Probe view = new Probe();
+        view.setCompositionSize(720, 1280);
+        attachSurface(view, 540, 960);
+        ShadowLooper.idleMainLooper();
+        assertEquals(540, view.getViewWidth());
+        assertEquals(960, view.getViewHeight());
+
+        List<String> calls = new ArrayList<>();
+        // The surface is already there, so idling the looper is enough for both to run, and the
+        // subclass is not handed the surface a second time.
+        view.createAsync(() -> calls.add("create"));
+        view.resumeAsync(() -> calls.add("resume"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[create, resume]", calls.toString());
+        assertEquals("[surface 540x960]", view.events.toString());
+    }
+
+    @Test
+    public void resumesQueuedBeforeTheSurfaceRunInTheOrderGiven() {
+        Probe view = new Probe();
+        view.setCompositionSize(720, 1280);
+        List<String> calls = new ArrayList<>();
+        view.createAsync(() -> calls.add("create"));
+        view.resumeAsync(() -> calls.add("resume 1"));
+        view.resumeAsync(() -> calls.add("resume 2"));
+        view.resumeAsync(() -> calls.add("resume 3"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(calls.isEmpty());
+        assertTrue(view.events.isEmpty());
+
+        attachSurface(view, 360, 640);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[create, resume 1, resume 2, resume 3]", calls.toString());
+        assertEquals("[surface 360x640]", view.events.toString());
     }
 }
